A bulk delete or bulk partial update can name its zones exactly or use "*" for every zone that is not hidden, with nothing in between. Engines that split content over families of zones, such as news-2023 and news-2024, must list each one, and a request for "news-*" silently selects nothing. Let a zone name that ends in "*" select every non-hidden zone whose name starts with the text before it, for both kinds of bulk request, including updates by query. Exact names, a lone "*" and requests without zones must behave as they do today.

The zone lookup for bulk requests knows two ways to select a zone. `getZones(BulkUpdate)` walks the configured zones and adds one if the request's set contains its exact name, or if the zone is not hidden and the set contains the literal string "*". Any other string with a star in it is treated as an ordinary name, so it selects nothing unless a zone happens to carry that very name.

Take zones news-2023, news-2024 and users, plus a hidden zone news-audit. Under the present lines {"news-*"} gives an empty array: no zone has that name, and the set does not contain "*" by itself. The request is not rejected in this lookup; it just comes back with no zones. The caller either lists both news zones and keeps that list current as zones are configured, or sends "*" and also touches users. With the new rule, {"news-*"} gives [news-2023, news-2024].

The natural reading is that "*" is already a prefix match with an empty prefix. If I define a trailing star as "starts with what comes before it", the lone star falls out as the case where everything starts with the empty string, and I need no separate branch for it. That keeps one rule for hidden zones too: an exact name reaches any zone, a pattern only reaches visible ones. So news-audit stays out of {"news-*"} and is selected by {"news-audit", "news-*"}, just as {"b","*"} brings in a hidden b now.

I prefer this to general globs or regular expressions. Those need escaping rules, and zone names may well contain dots or dashes that would then carry meaning. A star at the end is the smallest extension of what the request format already accepts, and it needs no new field on `BulkUpdate`. A star elsewhere, as in "news-*-old", stays a plain name.

The selection loop is only half of the work, because the update-by-query path uses the zone names a second time. It opens a `SearcherView` from `message.getZones()`, the raw set from the request, and not from the zones that the lookup chose. If I only widened the lookup, {"news-*"} would select the right zones while the view would still be asked for a zone called "news-*". The view probably finds no such zone, so the query part would match no documents while updates by id went through, which is a nasty half-working state.

So the names handed to the view have to be resolved as well. When the set holds a prefix longer than the lone star, I build a set of the names of the selected zones and give that to `getView`. When it holds none, I pass the request's own set through untouched, including null. I could always pass resolved names, which looks tidier, but the existing comment warns that the view and the selected zones may differ when "*" is used. Expanding that case could change which documents an existing update reaches, so I leave it alone and say so in the comment.

Mixed sets follow from the same rules. {"*", "news-*"} contains a real prefix, so the view gets the names of every non-hidden zone; {"users", "news-*"} gives users and both news zones. Order does not depend on the request, since the loop still runs over `zones` and adds each at most once. A null set still takes the default zones, and an empty set still selects none. A null element in the set is harmless in today's `contains` calls when the set permits it, so the prefix test has to tolerate one instead of calling `endsWith` on it.

One case does change for existing callers: a zone whose configured name itself ends in a star. Its exact name still selects it, even when it is hidden, but the same string now also selects visible zones that share the prefix. That is inherent in the feature, and such names seem unlikely given that "*" is already special. The other visible difference is the intended one: a request that silently selected nothing may now delete or update documents. The javadoc of `bulkDelete` and `partialUpdate` should spell out the rule, because a delete by prefix is worth understanding before it is sent. The comment on the hidden zones also needs to mention prefixes.

The engine passes its update straight to `bulkDelete` and tracks the zones that come back, so it needs no change: it receives the same kind of array, only with more zones in it when a prefix is used. Signatures stay as they are.

A test should configure the four zones above and pin down the zones returned for {"news-*"}, {"news-audit", "news-*"}, {"*"}, {"nomatch*"} and a null set. The most valuable case is a partial update by query with {"news-*"}: it should change matching documents in both news zones and leave a matching document in users and in news-audit alone. That is the case that fails if only the lookup learns about prefixes.

@@ -91,8 +91,8 @@
 	 */
 	private final Zone[] defaultZones;
 	/**
-	 * Zones whose config is hidden; "*" in a bulk request never selects them, so they are reached
-	 * only by naming them.
+	 * Zones whose config is hidden; neither "*" nor a prefix such as "news-*" in a bulk request
+	 * ever selects them, so they are reached only by giving their exact name.
 	 */
 	private final Zone[] systemZones;
 	/**
@@ -685,6 +685,46 @@
 	}
    
     
+	/**
+	 * A zone name in a bulk request that ends in "*" is a prefix; "*" alone is the empty prefix.
+	 */
+	private static boolean isZonePrefix(String name) {
+		return name != null && name.endsWith("*");
+	}
+
+	/**
+	 * An exact name selects any zone, hidden or not, while a prefix selects only non-hidden zones.
+	 */
+	private static boolean isSelected(Zone zone, Set<String> zoneNames) {
+		final String zoneName = zone.getName();
+		if (zoneNames.contains(zoneName)) return true;
+		if (zone.getConfig().isHidden()) return false;
+
+		for (String name : zoneNames) {
+			if (isZonePrefix(name) && zoneName.startsWith(name.substring(0, name.length() - 1))) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the zone names for a searcher view. If the request uses a prefix other than "*"
+	 * alone, these are the names of the selected zones; otherwise the request's own set is
+	 * returned unchanged, which may be null.
+	 */
+	private static Set<String> getViewZones(Set<String> zoneNames, Zone[] selected) {
+		if (zoneNames == null) return null;
+
+		boolean hasPrefix = false;
+		for (String name : zoneNames) {
+			if (isZonePrefix(name) && name.length() > 1) hasPrefix = true;
+		}
+		if (!hasPrefix) return zoneNames;
+
+		final Set<String> result = new HashSet<String>();
+		for (Zone zone : selected) result.add(zone.getName());
+		return result;
+	}
+
 	/** Look up zones to update. */
 	private Zone[] getZones(BulkUpdate message) {
 		// An explicitly named zone is chosen even if hidden, while "*" adds only non-hidden zones.
@@ -694,9 +734,7 @@
 		if (zoneNames != null) {
 			List<Zone> result = new ArrayList<Zone>(zones.length);
 			for (Zone zone : zones) {
-			    if (zoneNames.contains(zone.getName()))			        result.add(zone); 
-			    else if (!zone.getConfig().isHidden() && zoneNames.contains("*")) result.add(zone);
-
+			    if (isSelected(zone, zoneNames)) result.add(zone);
 			}
 			return result.toArray(new Zone[result.size()]);
 		} else {
@@ -711,7 +749,8 @@
 	 * contributed factories to have subclasses of Query added with
 	 * the register call.  However, only SDK queries are supported.
 	 * 
-	 * @param message a delete by query request
+	 * @param message a delete by query request; a zone name ending in "*" selects every non-hidden
+	 *        zone whose name starts with the text before it
 	 * @return the zones that were updated
 	 */
 	public Zone[] bulkDelete(BulkUpdate message) throws BradatoIOException {
@@ -754,7 +793,8 @@
 	/**
 	 * Partially updates all of the documents that match the given update query.
 	 * 
-	 * @param message a partial update by query request
+	 * @param message a partial update by query request; a zone name ending in "*" selects every
+	 *        non-hidden zone whose name starts with the text before it
 	 * @return the zones that were updated
 	 */
 	public Zone[] partialUpdate(BulkUpdate message) throws BradatoIOException {
@@ -780,9 +820,10 @@
               // the failure paths.
               final SearcherContext searcher = searchers.getSearcher();
               try {
-                // The view is limited to the zones the message names, which may differ from
-                // updateZones when "*" is used.
-                final SearcherView view = searcher.getView(message.getZones());
+                // The view is limited to the zones the message names. Prefixes are resolved to
+                // the names of updateZones first, but "*" alone is passed on as it is, so the
+                // view may differ from updateZones in that case.
+                final SearcherView view = searcher.getView(getViewZones(message.getZones(), updateZones));
 
                 final QueryResources qres = searchers.newQueryResources(System.currentTimeMillis(), searcher);
                 try {
